When a card is reused for a device whose preview channel or main channel cannot be resolved, it keeps the previous device's cover picture and camera-state overlay, so users see the wrong device's image or state. Such a card should show the account's default cover when there is no preview channel. Without a main channel, the overlay should appear only if the device battery is low.

Both displayCover and updateCameraState treat missing channel info as a reason to do nothing. In displayCover, imgLayout is first made VISIBLE when videoContainer has no children, and only then is previewChannelInfo checked. If it is null, no image is loaded and coverImage keeps its old content. In updateCameraState, a null channelInfo leads to a bare return, so imgCoverBg keeps its old visibility. That is harmless for a fresh view, but this is a list card that is probably recycled between devices, so the old content can belong to another device.

Suppose the card last showed device A, which was offline and had a picture, and is now bound to device B, for which both lookups give null. With a childCount of 0, the present code makes imgLayout VISIBLE with A's picture still in it, and imgCoverBg stays VISIBLE because A was offline. With the new code, the cover becomes the default drawable, and imgCoverBg becomes GONE if B's lowBattery is false. In the opposite case, where the overlay was GONE and B's lowBattery is true, the present code leaves it GONE, while the new code makes it VISIBLE.

For the cover, I considered calling setImageDrawable on coverImage with the default drawable. The weakness is that a load for the previous device may still be running and could deliver its picture afterwards. Going through ImageLoader2 with the same target view should replace that pending request, as image loaders usually do, though this still has to be checked for this wrapper. I pass a null String, and set the default drawable as placeholder, error image and fallback, so each outcome of the load gives the same picture. Falling back to the main channel's picture is another option, but that would present one channel's image as another's, and the main channel may be missing as well.

For the overlay, neither the closeCamera property nor the offline status can be determined without channelInfo. The battery state comes from deviceInfo, which is independent of the channel, so it is the one condition that can still be evaluated. If deviceInfo is null too, the comparison with true fails and the overlay is hidden, which seems right for a card about which nothing is known. The KDoc on updateCameraState says that the overlay is left unchanged in this case, so it has to change along with the behaviour. When channelInfo is present, the method goes on to the closeCamera check as before.

One visible consequence is that a device whose preview channel disappears temporarily switches to the default cover instead of keeping its last picture. I accept that, because the view cannot tell whose picture it holds. A test should bind one view to a device with a picture and an offline channel, then to one without channel info, and check the cover and the overlay for lowBattery true, lowBattery false and a null deviceInfo.

@@ -169,9 +169,20 @@
         // The cover shows only when the embedded video container holds no child view. For example,
         // a child count of 1 hides imgLayout, and a count of 0 or a missing container shows it.
         if (null != imgLayout) imgLayout!!.visibility = if ((channelItemView?.videoContainer?.childCount ?: 0) > 0) GONE else VISIBLE
-        // With no preview channel, nothing is loaded and the image view keeps whatever it already
-        // shows.
-        if (null != previewChannelInfo) {
+        if (null == previewChannelInfo) {
+            // With no preview channel, the default cover replaces whatever the image view shows,
+            // because a reused view may still hold the picture of another device. Going through
+            // the loader also lets it supersede a load still pending for this image view.
+            val defaultCover = ContextCompat.getDrawable(getContext(), AccountManager.Companion.getInstance().getDefaultCoverRes())
+            coverImage?.let { imageView ->
+                ImageLoader2.display(null as String?, imageConfig(AppContextHolder.getAppContext()) {
+                    placeholder(defaultCover)
+                    errorImage(defaultCover)
+                    fallback(defaultCover)
+                    scaleType(LCImageLoaderOptions.ScaleType.CenterCrop)
+                }, imageView)
+            }
+        } else {
             var url: String? = previewChannelInfo!!.picUrl
             var time = ""
 
@@ -307,12 +318,13 @@
 
     /**
      * A closed camera always shows the overlay. Otherwise the overlay shows for an offline channel
-     * or a low-battery device and hides in all other cases. Without channelInfo the method returns
-     * and leaves the overlay unchanged.
+     * or a low-battery device and hides in all other cases. Without channelInfo the closed and
+     * offline states are unknown, so the overlay depends on the device battery alone.
      */
     private fun updateCameraState() {
-        // 确保 channelInfo 已加载
+        // 没有 channelInfo 时只能根据设备电量判断，避免复用的视图保留上一个设备的遮罩
         if (channelInfo == null ) {
+            imgCoverBg?.visibility = if (deviceInfo?.lowBattery == true) VISIBLE else GONE
             return
         }
         // 检查 closeCamera 属性
